A help record whose stored show flag is a nonzero number too large for 16 bits, such as 65536, loads as not shown, though any nonzero flag is meant to count as true. Every nonzero flag should load as shown, for new and refilled records alike.

Both readEntity methods decide the show flag with cursor.getShort(offset + 2) != 0. The comment in the method that builds a new entity promises that any nonzero stored flag reads as true, but getShort does not keep that promise. SQLite integers can be 64 bits wide, and getShort narrows the value to its low 16 bits before the comparison with zero happens. Any nonzero multiple of 65536 therefore becomes 0 and the record comes back as not shown.

With a stored 65536, the present check compares 0 with 0 and gives false; reading the full value compares 65536 with 0 and gives true. The same goes for -65536. A stored 1 gives true and a stored 0 gives false either way, and 65537 already gives true today because its low bits are 1. Ordinary rows probably only hold 0 or 1, so this matters for rows that reached the table by some other route, but the stated rule should hold for them too.

I want the test on getLong, as the key and user id already are. getInt would only move the problem to multiples of 2 to the 32nd. Comparing with exactly 1 would be worse, since a stored 2 reads as true now and would flip. Because the two methods must agree on the rule, I put it in one small private helper that takes the cursor and the row offset, and move the comment about nonzero flags there so it is stated once, next to the code that honours it.

Nothing changes in how the key and user id are read, and the lookups that filter on Id and UserId do not depend on the flag. A test should run both readEntity methods over a MatrixCursor with flags 0, 1, 2, 65536 and -65536, expecting false only for 0, and should use a nonzero offset at least once so the column position stays pinned down. For the refill case the entity should start with the opposite flag, so a missed assignment shows.

@@ -97,13 +97,21 @@
 
     @Override
     public LogHelpRecord readEntity(Cursor cursor, int offset) {
-        // Any nonzero stored flag reads as true: a stored 1 gives true and a stored 0 gives false.
         LogHelpRecord entity = new LogHelpRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // keyId
                 cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-                cursor.getShort(offset + 2) != 0 // isShow
+                readShowFlag(cursor, offset) // isShow
         );
         return entity;
+    }
+
+    /**
+     * Any nonzero stored flag reads as true: a stored 1 gives true and a stored 0 gives false.
+     * The column is read at full width, because getShort keeps only the low 16 bits and would
+     * turn a nonzero value such as 65536 into 0.
+     */
+    private static boolean readShowFlag(Cursor cursor, int offset) {
+        return cursor.getLong(offset + 2) != 0;
     }
 
 
@@ -152,7 +160,7 @@
         LogHelpRecord entity = (LogHelpRecord) object;
         entity.setKeyId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setShow(cursor.getShort(offset + 2) != 0);
+        entity.setShow(readShowFlag(cursor, offset));
     }
 
     @Override
